Hashing a latest-news payload currently visits every news item, so each use of one as a set member or map key costs more as the channel carries more items. Comparing two payloads can also walk the items when their counts already differ. Both should be cheap: the cost of a hash must not depend on how many items there are, and payloads with different item counts must be told apart without comparing any items. Which payloads count as equal must not change. Hash values may differ from today's, provided equal payloads still hash alike.

The payload has four small fields (lede, channel id, ad slot and publication date) and one that can grow, the items list. Hashing and equality treat all five alike. hashCode ends by adding list.hashCode(), and a list's hash is defined over all of its elements, so each call asks every news item for its own hash. Nothing is remembered between calls, so a payload that is looked up repeatedly in a hash-based collection pays for the full walk each time.

The cause is the choice of what goes into the hash, not how the arithmetic is done. The contract only needs equal objects to have equal hashes; it doesn't need every compared field to take part. The lede, channel id, ad slot and publication date already describe one state of one channel quite closely. Two payloads that agree on all four and differ only in their items are probably rare, since I would expect the publication date to move when a channel's content does. So the items contribute little to the spread and nearly all of the cost.

I therefore drop the items from the hash and keep the other four contributions in their present order. The obvious alternative is to store the hash after the first call, but that goes wrong here. getItems hands out the stored list itself, and getChannelPubDate hands out the stored Date, which is mutable too. A remembered hash could go stale after a caller touches either one, and two equal payloads could then hash differently. Another option is to mix in only the list's size. That is cheap, but it would still shift the hash whenever a caller adds an item, for a small gain in spread, so I leave it out.

Take a payload with lede 4294967297, channelId 7, adSlot "a", a publication date at epoch millisecond 0 and an empty items list. The lede folds to 0, so the result starts as 7 * 31 = 217. Adding 97 for "a" and multiplying by 31 gives 9734. At present the date adds 0, the sum is multiplied by 31 again to give 301754, and the empty list's hash of 1 makes it 301755. With the new code the method returns 9734 plus the date's 0, which is 9734. If the same payload held two hundred items, the present code would visit all two hundred, while the new one still returns 9734.

Hash values therefore change, and that is the one difference a caller could notice. It would matter only if something stored the number or relied on the iteration order of a hash-based collection of payloads. That is unlikely for an object parsed from a response, but it still has to be checked. The data store takes the lede, ad slot, publication date and channel id through their getters, and none of those getters behaves differently.

Equality has a smaller version of the same problem. Once the other fields match, the present condition hands both lists straight to Intrinsics.areEqual, which defers to the list's own equals. Whether that counts before it walks depends on the list implementation; a plain iterator-based one compares elements until one side runs out. Take two payloads that agree on the four small fields, one with 50 items and the other with the same 50 plus one more at the end. An implementation like that compares 50 pairs before it answers false. With the size check in front, the answer is false after reading two counts.

Checking the size first can't change the outcome, because lists of different length are never equal. The new helper keeps the null handling as it is today: two null lists match, and a null list never matches a non-null one, not even an empty one. The same list instance on both sides matches at once. Lists of equal length still go through List.equals, so elements and their order count exactly as before, and an equal pair still costs one full walk, which is unavoidable.

While I am in equals I replace the labelled block with early returns, so that the order of the checks can be read from top to bottom: identity, type, the two primitives, the date, the ad slot, and the items last. The date moves ahead of the ad slot because comparing it is a comparison of two instants and it is the likelier of the two to differ between successive payloads of one channel. All conditions must hold either way, so the order affects cost and not the answer.

Several comments would become false or incomplete. The class comment says that hashing spans all five fields, and the getItems comment says that changes to the list show up in the hash. Both need correcting. The publication date is now the only mutable object that feeds the hash, so its getter deserves the same kind of warning. A note on hashCode should say why the items are absent, or someone will probably put them back as a supposed oversight.

Tests should pin down that two separately parsed equal payloads are equal and share a hash, and that payloads differing only in their items are unequal while still sharing a hash. They should cover lists where one is a prefix of the other, lists with the same elements in a different order, and null against empty in both directions. One more useful case adds an item through getItems and checks that the hash stays put while equality with an untouched copy is lost. A list whose elements fail when asked for their hash would show that hashing no longer reaches them.

@@ -1,8 +1,9 @@
 /*
  * Maps a channel's latest-news payload: the long lede value, the channel id, the adSlot string,
  * the publication date and the list of news items. There are no setters or constructors, so Gson
- * sets every field. Equality and hashing span all five fields and rely on the list's and the
- * date's own equals and hashCode.
+ * sets every field. Equality spans all five fields. Hashing spans every field except the items,
+ * so its cost does not grow with the number of news items. Both rely on the date's own equals and
+ * hashCode, and equality also on the list's own equals.
  */
 package com.velvilor.medpage.dto2;
 
@@ -43,13 +44,17 @@
         return this.adSlot;
     }
 
+    /**
+     * Returns the stored date itself, so changes made by callers show up in this object's equality
+     * and hash.
+     */
     public final Date getChannelPubDate() {
         return this.channelPubDate;
     }
 
     /**
-     * Returns the stored list itself, so changes made by callers show up in this object's equality
-     * and hash.
+     * Returns the stored list itself, so changes made by callers show up in this object's
+     * equality. The hash leaves the items out and does not move with them.
      */
     public final List<NewsItemDTO> getItems() {
         return this.items;
@@ -59,6 +64,10 @@
         return "LatestNewsItemsDTO(lede=" + this.lede + ", channelID=" + this.channelId + ", adSlot=" + this.adSlot + ", channelPubDate=" + this.channelPubDate + ", items=" + this.items + ")";
     }
 
+    /**
+     * Leaves the items out on purpose: hashing them would visit every news item on each call.
+     * Payloads that differ only in their items share a hash and are told apart by equals.
+     */
     public int hashCode() {
         long lede = this.lede;
         // Folds the 64-bit lede into 32 bits by XORing its two halves, as Long.hashCode does. For
@@ -68,25 +77,37 @@
         String str = this.adSlot;
         result = (result + (str != null ? str.hashCode() : 0)) * 31;
         Date date = this.channelPubDate;
-        result = (result + (date != null ? date.hashCode() : 0)) * 31;
-        List list = this.items;
-        return result + (list != null ? list.hashCode() : 0);
+        return result + (date != null ? date.hashCode() : 0);
     }
 
     public boolean equals(Object other) {
-        LND: {
-            if (this != other) {
-                if (other instanceof LatestNewsItemsDTO) {
-                    LatestNewsItemsDTO latestNewsItemsDTO = (LatestNewsItemsDTO) other;
-                    // Compares items with List.equals, which requires equal elements in the same
-                    // order.
-                    if (this.lede == latestNewsItemsDTO.lede && this.channelId == latestNewsItemsDTO.channelId && Intrinsics.areEqual(this.adSlot, latestNewsItemsDTO.adSlot) && Intrinsics.areEqual(this.channelPubDate, latestNewsItemsDTO.channelPubDate) && Intrinsics.areEqual(this.items, latestNewsItemsDTO.items)) {
-                        break LND;
-                    }
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof LatestNewsItemsDTO)) {
+            return false;
+        }
+        LatestNewsItemsDTO latestNewsItemsDTO = (LatestNewsItemsDTO) other;
+        // Cheapest checks first; the items are only looked at when everything else matches.
+        if (this.lede != latestNewsItemsDTO.lede || this.channelId != latestNewsItemsDTO.channelId) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.channelPubDate, latestNewsItemsDTO.channelPubDate)
+                && Intrinsics.areEqual(this.adSlot, latestNewsItemsDTO.adSlot)
+                && sameItems(this.items, latestNewsItemsDTO.items);
+    }
+
+    /**
+     * Compares the sizes before the elements, so lists of different length are never walked. Lists
+     * of the same length go to List.equals, which requires equal elements in the same order.
+     */
+    private static boolean sameItems(List<NewsItemDTO> first, List<NewsItemDTO> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 }
